The attribute handling that can yield a string, a resource id or a plain integer is hard to follow. Whether the resource id gets read depends on nested negative checks and early exits, and value types are compared with bare numbers here and in the easing attribute. Make both read plainly, with every attribute value still producing the same fields and the same failures as today.

In kind 10 the value's type goes into `i2`, and the code then asks `i2 != 1` and, inside that, `i2 != 3`. Two separate breaks leave the case early, and the `getResourceId` call at the bottom is reached by whatever did not leave. A reference arrives there by skipping the whole outer block, and a string arrives by surviving the slash check. The rule is simple, but it takes two comments to explain it because the structure states it backwards. The easing case has a milder form of the same trouble: it compares the type with 3 and needs a comment to say what 3 is.

I want the resource question to have one visible answer. A local `isResource` starts as true for a reference. The string branch stores `stringValue` and sets `isResource` from the slash check. Anything that is neither a string nor a reference takes the integer read. After that, a single `if` decides whether `resourceId` is assigned, and the case has one exit. The types are compared through `TypedValue.TYPE_STRING` and `TypedValue.TYPE_REFERENCE`, which are 3 and 1, so the comparisons mean what they mean now. That needs one import, and the easing check should use the same constant so the two cases do not spell one test in two ways.

A nested switch on the type would also work, but it would write the `getResourceId` call twice, or else fall through from one label to another, which brings back the puzzle. Moving the block into a helper method would hide the nesting without untangling it. The integer read in kind 10 throws its result away, and it is tempting to drop it. I keep it, because `getInteger` can throw for a value it cannot convert, and dropping it would quietly accept such input. The comment should say that the result is unused.

Take the string "layout/main". Today `i2` is 3, `stringValue` is stored, `indexOf("/")` gives 6, and `resourceId` comes from `getResourceId` with -1 as the fallback. In the new form `isResource` becomes true from the same 6 and the same call follows. For "/main" the index is 0, so today the inner break leaves `resourceId` alone; in the new form `isResource` is false and the field is equally untouched, while `stringValue` is set in both.

A test should pin four inputs for kind 10: a reference, a string with a slash past its first character, a string with a leading slash or none, and an integer. The reference must leave `stringValue` as it was, and the integer must change neither field. The slash check still comes after the `stringValue` assignment, so a null string fails at the same point as before. For easing, a string and an integer value are enough to show that the branch choice holds.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class ConstraintAttributesParser {
     // Maps styleable indices to the attribute kinds handled below.
@@ -55,9 +56,9 @@
                     this.intValue = obtainStyledAttributes.getInt(index, this.intValue);
                     break;
                 case 3:
-                    // Type 3 is TypedValue.TYPE_STRING; any other type is read as an integer index
-                    // into AppUtils.easingNames.
-                    if (obtainStyledAttributes.peekValue(index).type == 3) {
+                    // Any type other than a string is read as an integer index into
+                    // AppUtils.easingNames.
+                    if (obtainStyledAttributes.peekValue(index).type == TypedValue.TYPE_STRING) {
                         obtainStyledAttributes.getString(index);
                     } else {
                         String easing = AppUtils.easingNames[obtainStyledAttributes.getInteger(index, 0)];
@@ -82,24 +83,21 @@
                     this.scale = obtainStyledAttributes.getFloat(index, this.scale);
                     break;
                 case 10:
-                    // Type 1 (TYPE_REFERENCE) goes straight to getResourceId. Type 3 (TYPE_STRING)
-                    // is stored in stringValue and is also read as a resource id only when a '/'
-                    // appears after its first character, as in "type/name". Any other type is read
-                    // as an integer.
-                    int i2 = obtainStyledAttributes.peekValue(index).type;
-                    if (i2 != 1) {
-                        if (i2 != 3) {
-                            obtainStyledAttributes.getInteger(index, this.resourceId);
-                            break;
-                        }
+                    // A reference is a resource id. A string is always stored in stringValue and
+                    // is a resource id only when a '/' appears after its first character, as in
+                    // "type/name". Any other type is read as an integer and the result is unused.
+                    int valueType = obtainStyledAttributes.peekValue(index).type;
+                    boolean isResource = valueType == TypedValue.TYPE_REFERENCE;
+                    if (valueType == TypedValue.TYPE_STRING) {
                         this.stringValue = obtainStyledAttributes.getString(index);
-                        if (this.stringValue.indexOf("/") <= 0) {
-                            break;
-                        }
+                        isResource = this.stringValue.indexOf("/") > 0;
+                    } else if (!isResource) {
+                        obtainStyledAttributes.getInteger(index, this.resourceId);
                     }
-                    // This line is reached for a reference, or for a string with '/' past its
-                    // first character; -1 is the fallback id.
-                    this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
+                    if (isResource) {
+                        // -1 is the fallback id.
+                        this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
+                    }
                     break;
             }
         }
